The learn screen has no error handling at all. If saving a swipe result fails, the unhandled error in the swipe stream brings the whole app down instead of telling the learner something went wrong. If the lesson has no words, the screen just stays blank with no explanation. If words arrive after the fragment has lost its context, building the cards fails. The swipe subscription also outlives the view. The screen should tell the learner what happened, keep the app running, and stop listening once its view is gone.

Right now `onViewCreated` subscribes to the stack view's publish subject with a single consumer, `mLearnPresenter::updateDB`, and throws the returned disposable away. `@SuppressLint("CheckResult")` hides the lint warning about that. Nothing handles the error path. In RxJava 2, the one-argument `subscribe` installs the library's "on error missing" handler. That handler turns any error into an `OnErrorNotImplementedException` and routes it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler and crashes the process.

The error can come from the consumer itself, not only from the subject. When the consumer passed to `subscribe` throws during `onNext`, the lambda observer catches the exception, disposes itself and forwards it to `onError`. So if `updateDB` throws for any reason while applying a swipe to the presenter's first remaining word, the exception goes through that missing handler. A single swipe can then end the app. The learner gets no hint that their answer was not recorded.

The second gap is in `updateView`. It calls `detachWords()` and then loops over the list, creating a `SwipeCardView` from `getContext()` for each word. For an empty list the loop never runs and the stack stays empty, with nothing on screen. The learner cannot tell an empty lesson from a screen that is still loading. If the presenter's callback arrives after the fragment has been detached, `getContext()` returns null. The first card is then built with a null context, which fails inside the view constructor instead of being quietly ignored.

The third weakness is the throwaway disposable. Nobody disposes the subscription to the subject, so a swipe emitted while the view is being torn down can still reach the presenter. Keeping the disposable in a field is also what lets me drop the `@SuppressLint` and its import, because the result is no longer ignored.

For the swipe stream, the approach is the two-argument `subscribe`: `updateDB` stays the success consumer, and a new private error handler is added. The handler logs the throwable with a class-level tag and shows a long `Toast` telling the learner the answer could not be saved and the lesson should be reopened. I considered resubscribing from the error handler so swipes keep flowing. I rejected it because after a failed `updateDB` I cannot tell whether the presenter's word list still lines up with the cards on the stack. Swipes and words advance together from the front. Silently continuing could record a later swipe against the wrong word. Ending the subscription and asking for a reopen is the honest outcome.

The message is shown through a small helper that reads `getContext()` once and returns if it is null. Both the swipe error path and `updateView` can run when the fragment is no longer attached. I use `Toast` rather than a snackbar because it only needs the platform and a context, and the fragment already depends on both. The texts are literal strings, because the only string resources I can count on are the ones this screen already uses.

In `updateView`, `detachWords()` stays first, so the loading subscription is still disposed on every path. After it, a null context logs a warning and returns without building cards. A null or empty list shows "There are no words to learn." and returns. Otherwise the loop runs exactly as before, in list order, so the pairing with `updateDB` is unchanged. The javadoc has to mention these two early exits, or it would wrongly promise a card per word in every case.

For disposal, I override `onDestroyView` to dispose `mSwipeDisposable` when it is non-null, null the field, and then call super. `onViewCreated` runs again for a recreated view and assigns a fresh subscription, so each view instance has exactly one live subscription. The binding field is left alone, since nothing else here asks for a change to it.

Example one: `updateDB` throws an `IndexOutOfBoundsException` on the first swipe. Today that surfaces as an `OnErrorNotImplementedException` through `RxJavaPlugins` and the app crashes. With the error handler, the exception is logged under the `LearnFragment` tag and the toast "Your answer could not be saved. Please reopen the lesson to continue." appears. The subscription ends and the app keeps running. Example two: `updateView` receives an empty list. Today the stack stays empty and silent. With the new code the learner sees "There are no words to learn." and no cards are added, the same as before.

A test should pin down several things. Emitting a boolean on the subject while `updateDB` throws must not propagate an error to `RxJavaPlugins`, and must leave the subscription disposed. Calling `updateView` with an empty list must call `detachWords()` and add no cards. Calling `updateView` after detachment must not construct any `SwipeCardView`. After `onDestroyView`, emissions on the subject must no longer reach `updateDB`. The normal path also needs a check: three words produce three cards in list order, and each swipe still reaches `updateDB` on the main thread.

Callers keep their contract. `newInstance()` still returns a fragment with an empty bundle for the router to place in its container. The injected presenter field keeps its name and type, so the generated members injector and the component's `inject` method are unaffected. New imports are limited to the platform's `Context`, `Log` and `Toast` and RxJava's `Disposable`, all from libraries the module already depends on.

@@ -7,14 +7,16 @@
  */
 package com.garvedex.hebrewtranslator.presentation.main.mywords.learn;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garvedex.hebrewtranslator.R;
 import com.garvedex.hebrewtranslator.data.entity.LessonWord;
@@ -26,6 +28,7 @@
 import com.garvedex.hebrewtranslator.presentation.main.mywords.learn.di.LearnComponent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -36,7 +39,12 @@
     @Inject
     LearnPresenter mLearnPresenter;
 
+    private static final String TAG = LearnFragment.class.getSimpleName();
+
     private FragmentLearnBinding mFragmentLearnBinding;
+
+    // Swipe subscription of the current view; disposed in onDestroyView.
+    private Disposable mSwipeDisposable;
 
     /**
      * The bundle is empty, but setting it means getArguments returns a non-null Bundle.
@@ -64,7 +72,6 @@
         return mFragmentLearnBinding.getRoot();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -77,10 +84,20 @@
         mLearnPresenter.getWords();
 
         // Each boolean the stack emits marks the swiped card as learned or not, and the presenter
-        // applies it to its first remaining word.
-        mFragmentLearnBinding.stackView.getPublishSubject()
+        // applies it to its first remaining word. A failure ends the subscription and is reported
+        // to the user instead of crashing the app.
+        mSwipeDisposable = mFragmentLearnBinding.stackView.getPublishSubject()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mLearnPresenter::updateDB);
+                .subscribe(mLearnPresenter::updateDB, this::onSwipeError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSwipeDisposable != null) {
+            mSwipeDisposable.dispose();
+            mSwipeDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -90,12 +107,38 @@
     }
 
     /**
+     * After a swipe result fails to save, the presenter's words may no longer line up with the
+     * cards, so the learner is asked to reopen the lesson rather than continue.
+     */
+    private void onSwipeError(Throwable throwable) {
+        Log.e(TAG, "Failed to save swipe result, stopping learn session", throwable);
+        showMessage("Your answer could not be saved. Please reopen the lesson to continue.");
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Disposes the loading subscription first, then adds one bound card per word in list order,
-     * matching the order updateDB consumes words.
+     * matching the order updateDB consumes words. Adds no cards if the fragment is no longer
+     * attached, and tells the user when there are no words to learn.
      */
     @Override
     public void updateView(List<LessonWord> words) {
         mLearnPresenter.detachWords();
+        if (getContext() == null) {
+            Log.w(TAG, "Words arrived after the fragment was detached, ignoring them");
+            return;
+        }
+        if (words == null || words.isEmpty()) {
+            showMessage("There are no words to learn.");
+            return;
+        }
         for (LessonWord word : words) {
             SwipeCardView swipeCardView = new SwipeCardView(getContext());
             swipeCardView.bind(word);
